The AdColony network class repeats itself. All three prepare methods read the adapter's consent info, cast it to the AdColony options type, store it, and hand it to the loader with the same pair of lines. The request and show checks also copy the same SDK class lookup, log tag and message.

Any change to how consent is read, or to the availability check and its log text, now has to be made in several places that can drift apart. I want each of those steps to live in one place. Behaviour must not change: the same loaders, the same public options field, and the same logs and reports.

Today each of `prepareInterstitial`, `prepareRewardedVideo` and `prepareStandardBanner` does the same thing. It calls the parent's prepare method, then runs `options = (AdColonyAppOptions) getNetworkAdapter().getConsentInfo();`, then passes `options` into a format-specific loader stored with `putAdLoader`. Only the loader class differs. The two gate methods repeat a block as well. `canRequestAd` and `canShowAd` both test `SdkUtils.isClassAvailable("com.adcolony.sdk.AdColony")`, return true on success, and otherwise log `"AdColonyImp"` / `"adcolony imp error"` and return false. `canShowAd` also calls `SentryReporter.reportError(activity, "adcolony imp error", "PLUS_SHOW_ERROR")` between the log and the return.

The weakness is not a bug. It is that the consent read and the availability check each appear several times as literal copies. The class name, tag and message are string literals typed out more than once, and the message appears three times counting the error report. If someone renames the tag or changes how consent is turned into options, missing one copy would leave the formats or the two gates quietly inconsistent.

I plan two small private helpers and a few constants. The first helper reads the consent info, casts it, assigns the public `options` field and returns it. Each prepare method then builds its loader directly from that return value. It has to keep writing the field, not just return a local, because `options` is public and something elsewhere may read it. The field must still hold whatever the adapter returned most recently. The second helper does the class check and logs on failure, returning the boolean. `canRequestAd` returns its result directly. `canShowAd` returns true when it passes; otherwise it sends the error report and returns false.

I considered folding the prepare methods into one generic method that takes a loader factory. That would need a functional interface or lambda for three one-line constructor calls, which is heavier than the duplication it removes. It would also change the shape of the overridden methods for little gain. I also considered moving the error report into the shared helper behind a flag. A boolean parameter that only one caller sets makes the check harder to read, and keeping the report in `canShowAd` keeps the asymmetry visible where it matters. The existing comments already point that asymmetry out.

Order of side effects matters in `canShowAd`. Today the log comes first and then the report. With the helper, the log happens inside `isAdColonyAvailable` before it returns false, and the report follows in the caller, so the order stays the same. The strings stay identical too: the constants hold exactly `"AdColonyImp"`, `"adcolony imp error"` and `"com.adcolony.sdk.AdColony"`. `"PLUS_SHOW_ERROR"` appears only once, so I leave it inline.

Take an example. `prepareRewardedVideo("z1")` currently calls the parent, sets `options` to the adapter's consent object, and stores an `AdColonyRewardedAdapter` built from that same object under `"z1"`. Afterward the parent call is unchanged, `readConsentOptions()` sets `options` to the same object and returns it, and the adapter is built from that return value. The field and the loader end up with identical references, as before.

Take a second example where the AdColony class is missing. `canShowAd(activity, param)` today logs tag `"AdColonyImp"` with `"adcolony imp error"`, reports `"adcolony imp error"` under `"PLUS_SHOW_ERROR"` and returns false. With the helper it does the same two calls in the same order and returns false. `canRequestAd` with the class missing logs the same line and returns false, with no report, both now and after.

The comments inside `prepareInterstitial` describe the field being overwritten and the loader using the freshly read options. They belong with the helper now, since that is where the read happens and it is shared by all three formats, so I move them there. The comment in `canRequestAd` about logging only is still accurate. The comment in `canShowAd` about sharing the check with `canRequestAd` becomes literally true, and I adjust its wording slightly. The file header still describes the behaviour correctly.

Nothing public changes. The constructor, the overridden signatures and the `options` field stay as they are, so `AdNetworkManager` constructing `new AdColonyAdNetwork()` is unaffected, and no import is needed. A test should check three things. For each prepare method, the stored loader receives the same options object that `options` holds afterward. With the SDK class absent, `canShowAd` logs and then reports once and returns false. `canRequestAd` logs but does not report.

@@ -19,6 +19,10 @@
 
     public AdColonyAppOptions options;
 
+    private static final String TAG = "AdColonyImp";
+    private static final String ERROR_MESSAGE = "adcolony imp error";
+    private static final String ADCOLONY_CLASS_NAME = "com.adcolony.sdk.AdColony";
+
     public AdColonyAdNetwork() {
         setAdNetwork(AdNetworkEnum.AD_COLONY);
     }
@@ -26,50 +30,52 @@
     @Override
     public void prepareInterstitial(String zoneId) {
         super.prepareInterstitial(zoneId);
-        // The options field is overwritten by each init call, so it holds whatever the SDK
-        // provider returned most recently.
-        options = (AdColonyAppOptions) getNetworkAdapter().getConsentInfo();
-        // The loader is built with the options read on the line above, so each zone's loader gets
-        // the consent info as it stood when that zone was prepared.
-        putAdLoader(zoneId, new AdColonyInterstitial(options));
+        putAdLoader(zoneId, new AdColonyInterstitial(readConsentOptions()));
     }
 
     @Override
     public void prepareRewardedVideo(String zoneId) {
         super.prepareRewardedVideo(zoneId);
-        options = (AdColonyAppOptions) getNetworkAdapter().getConsentInfo();
-        putAdLoader(zoneId, new AdColonyRewardedAdapter(options));
+        putAdLoader(zoneId, new AdColonyRewardedAdapter(readConsentOptions()));
     }
 
     @Override
     public void prepareStandardBanner(String zoneId) {
         super.prepareStandardBanner(zoneId);
-        options = (AdColonyAppOptions) getNetworkAdapter().getConsentInfo();
-        putAdLoader(zoneId, new AdColonyStandardBanner(options));
+        putAdLoader(zoneId, new AdColonyStandardBanner(readConsentOptions()));
     }
 
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestListener callback) {
         // A missing AdColony class only logs here; unlike canShowAd, no error report is sent.
-        if (SdkUtils.isClassAvailable("com.adcolony.sdk.AdColony")) {
-            return true;
-        } else {
-            Logger.logError("AdColonyImp", "adcolony imp error");
-            return false;
-        }
+        return isAdColonyAvailable();
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        // This is the same class check as canRequestAd, but a failure here also sends a
+        // This shares the class check with canRequestAd, but a failure here also sends a
         // PLUS_SHOW_ERROR report tied to the activity.
-        if (SdkUtils.isClassAvailable("com.adcolony.sdk.AdColony")) {
+        if (isAdColonyAvailable()) {
             return true;
-        } else {
-            Logger.logError("AdColonyImp", "adcolony imp error");
-            SentryReporter.reportError(activity, "adcolony imp error", "PLUS_SHOW_ERROR");
-            return false;
         }
+        SentryReporter.reportError(activity, ERROR_MESSAGE, "PLUS_SHOW_ERROR");
+        return false;
+    }
+
+    private AdColonyAppOptions readConsentOptions() {
+        // The options field is overwritten by each prepare call, so it holds whatever the SDK
+        // provider returned most recently. The caller builds its loader with the value returned
+        // here, so each zone's loader gets the consent info as it stood when that zone was prepared.
+        options = (AdColonyAppOptions) getNetworkAdapter().getConsentInfo();
+        return options;
+    }
+
+    private boolean isAdColonyAvailable() {
+        if (SdkUtils.isClassAvailable(ADCOLONY_CLASS_NAME)) {
+            return true;
+        }
+        Logger.logError(TAG, ERROR_MESSAGE);
+        return false;
     }
 }
